The community store goods tests can blame or credit a row click for a screen it did not open, because the click check takes whichever started screen is oldest. The category case also passes if the row opens the wrong screen, or if the chosen-goods list is fetched too. Each click should be judged only by what it opens, and the category case should confirm its destination and its sole endpoint.

The helper clickRow binds the first row, clicks its top_layout and returns shadowOf(activity).getNextStartedActivity(). That call hands out started activities in the order they were started, so it yields the oldest one still queued, which is not necessarily the one the click produced. Nothing looks at the queue before the click. If the screen ever opens something during setup, that intent is returned as the click's result and the real one is never read. And if the click opens nothing, the helper returns null, and the caller fails with a NullPointerException on getComponent or getStringExtra instead of a statement about the click.

The category test has a related gap. It reads only the goodid extra from the returned intent and compares it with g1. Suppose the row starts some other activity with goodid set to g1: under the present lines the test passes, although the user lands on the wrong screen. It also checks cate_id and community_id on the listGoods request, but says nothing about goodsList, so a screen that requests both lists would go unnoticed.

I want the helper itself to guarantee that the intent belongs to the click. Draining the queue before clicking would be shorter, but it would silently hide a screen opened too early, which is itself worth failing on. So I peek first and require an empty queue, click, require a started intent, and then require that nothing else is queued behind it. Take a setup that queues an intent without a goodid: today the category test reports that it expected g1 but got null, which points at the wrong place. With the new check it stops before the click, saying a screen was opened too early. For a click that does nothing, the message says no screen was opened.

In the category test I keep the returned intent in a local so that both its component and its goodid can be checked. The wrong-screen example with g1 then fails on the class name, while a row that opens GoodInfoActivity with g1 still passes. I also require that goodsList has no recorded request. I make no claim about the village flag or a store_id parameter in this mode, since whether the screen sends them still has to be checked against its own code, and a guess would pin the wrong thing.

The empty-queue check should not disturb a healthy run: with an unrelated intent at the head of the queue, the goodid comparison would most likely be failing already. The goodsList check has one limit, which is that it sees only requests that have arrived by then, so a very late one could slip past. The only other thing needed is the static import of assertNotNull. These are test expectations only, so no application behaviour changes.

@@ -26,6 +26,7 @@
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,13 @@
 
         assertEquals("k2", backend.last("portal/app/store/listGoods").getRequestUrl().queryParameter("cate_id"));
         assertEquals("c9", backend.last("portal/app/store/listGoods").getRequestUrl().queryParameter("community_id"));
+        // In the category mode only listGoods may be called; the chosen-goods endpoint must stay
+        // untouched.
+        assertNull(backend.last("portal/app/store/goodsList"));
+        Intent intent = clickRow(list);
+        assertEquals(GoodInfoActivity.class.getName(), intent.getComponent().getClassName());
         // From a category the detail screen gets goods_id g1 instead of the row id r1.
-        assertEquals("g1", clickRow(list).getStringExtra("goodid"));
+        assertEquals("g1", intent.getStringExtra("goodid"));
     }
 
     @Test
@@ -83,13 +89,23 @@
         assertTrue(ShadowToast.showedToast("出错了"));
     }
 
+    /**
+     * Clicks the first row and returns the intent that this click started. Fails when a screen was
+     * already opened before the click, or when the click opens none or more than one.
+     */
     @SuppressWarnings("unchecked")
     private Intent clickRow(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
+        // Started activities are handed out oldest first, so one queued before the click would be
+        // taken for its result.
+        assertNull("a screen was opened before the click", shadowOf(activity).peekNextStartedActivity());
         holder.itemView.findViewById(R.id.top_layout).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened no screen", started);
+        assertNull("the click opened more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     private void open(Intent intent) {
